On the share screen, Twitter, Sina Weibo and email show how many of the 140 characters remain, but the count is only informational. When the text runs past the limit, the number simply goes negative in the same colour, and tapping share still sends or authorizes with the over-long text. The platform may then reject or cut it.

For the platforms that show the count, the over-limit state should be obvious, with the count turning red. Sharing should be refused with a short message until the text fits again. Platforms that hide the count should behave exactly as they do now.

Today the remaining count is computed as maxChars minus the length of the edit box. That happens once in onCreate after the app-name suffix is appended, and again in onTextChanged on every edit. The value is written into remainView with the weibo_remaining_number_words format, initially and from both beforeTextChanged and afterTextChanged. The view is shown only when shareType is 10, 4 or 7 and hidden otherwise. Nothing reads remainingChars except those setText calls. ShareClickListener only checks for an empty box, then routes by shareType. So a negative count has no effect on what gets shared.

The need comes from that gap. The field comment already says the count is not clamped, so 150 characters reads -10. That negative number is the right information for the user, but it looks the same as a positive one. On Sina with 150 characters in the box, the count shows -10 in the normal text colour. A tap goes to ShareConfig.share if the platform is valid, or starts authorization if it is not, with the full text. With the change, the same state shows -10 in red. A tap shows a toast with the same formatted count, and neither share nor authorization runs. With 120 characters the count is 20 in the default colour, and a tap behaves as it does now.

The set of limited platforms currently lives only in the visibility condition for remainView. I need it a second time in the click listener, so I am pulling it into a small hasCharLimit() method returning true for 10, 4 and 7. The visibility check will use it too. That way the platforms that display a count and the platforms that enforce it cannot drift apart. Email is in that set only because the existing condition puts it there. Blocking it is consistent with what the user already sees, since the count is displayed for email.

For the display, I am adding updateRemaining(). It formats the count into remainView as before and sets the text colour to Color.RED when remainingChars is below zero. Otherwise it uses the colour the view had when the activity started. That original colour is captured once, right after findViewById, into a new field, because the layouts differ between phone and pad and I should not hard-code a "normal" colour. Color needs a new import from android.graphics. The initial setText in onCreate and the one in afterTextChanged both become calls to updateRemaining(). beforeTextChanged keeps its plain setText with the pre-edit value. The callback order is before, on, after, so afterTextChanged still ends every edit with the current number, now in the right colour. The comment about that order stays true.

For enforcement, I considered disabling shareButton while over the limit. It is probably styled only through R.drawable.submit, and I have no reason to think that drawable has a disabled state. A button that silently stops responding explains nothing. I also rejected truncating the text at tap time, since cutting the user's words without asking is worse than refusing. So the check goes into ShareClickListener as a new branch after the empty-text toast and before the shareType == 0 route. When hasCharLimit() holds and remainingChars is negative, it shows a toast with the existing weibo_remaining_number_words text filled with the current count. It does nothing else. Reusing that string avoids adding a resource and tells the user exactly how far over they are.

remainingChars is recomputed in onTextChanged before afterTextChanged and before any tap can happen, so at tap time it matches the box contents. The initial value is computed after the suffix is appended. If CONTENT already pushes the text over 140, the screen opens with a red count and a tap is refused until the user shortens it. That is the intended behaviour and not a new edge.

Ordering matters for unbound platforms. On Sina or Twitter without a valid platform, a tap with over-long text now produces the toast instead of starting authorize(). That is a visible difference, but sending the user through authorization only to have the share refused afterwards would be worse. Once the text fits, the same tap authorizes exactly as before, and refreshBinding is untouched. For shareType 0, 1, 2, 5, 6 and 9, hasCharLimit() is false. The new branch never fires and the count stays hidden. The colour change on a hidden view is harmless.

The boundary follows from the existing arithmetic. Exactly 140 characters gives 0, which is not below zero, so it stays the default colour and shares. 141 gives -1, which turns red and is refused. Deleting one character returns it to 0, and afterTextChanged restores the captured default colour. The empty-text check still comes first, so an empty box keeps its share_cannot_null toast on every platform.

A test should pin the boundary on a limited platform. With shareType 4, 140 characters should reach ShareConfig.share, or authorization when unbound, and the count colour should be the default. 141 characters should show the toast, call neither share nor authorize, and leave the count red. Going back to 140 should restore the colour. A second case should use shareType 5 with 200 characters and confirm the tap still shares, since that platform has no visible count. A third should open with a long CONTENT on shareType 10 and check the count is red from the start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +55,10 @@
 	private static String shareTitle;
 	String imagePath = null;	
 	private TextView remainView; 
+	/**
+	 * Colour of the remaining count as laid out, restored once the text fits again.
+	 */
+	private int remainDefaultColor;
 	private static EditText editText;
 	private ImageView imageView;
 	private TextView bindView;
@@ -147,10 +152,11 @@
 		}
 		
 		remainView = (TextView)this.findViewById(R.id.text_remain);
+		remainDefaultColor = remainView.getCurrentTextColor();
 		/**
 		 * 如果不是推特、新浪微博或者邮件分享功能，将不显示剩余字数。
 		 */
-		if(shareType != 10 && shareType != 4 && shareType != 7)
+		if(!hasCharLimit())
 		{
 			remainView.setVisibility(View.GONE);
 		}
@@ -162,7 +168,7 @@
 		// Example: 120 characters after the suffix gives a count of 20.
 		remainingChars = maxChars - editText.getText().length();
 		final String remainingFormat = getString(R.string.weibo_remaining_number_words);
-		remainView.setText(String.format(remainingFormat, remainingChars));
+		updateRemaining();
 		// Callbacks run before, on, after in that order. The count is recomputed in onTextChanged,
 		// so afterTextChanged shows the current value, while beforeTextChanged shows the value
 		// from before the edit.
@@ -184,7 +190,7 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-			remainView.setText(String.format(remainingFormat, remainingChars));
+			updateRemaining();
 		}
 		});
 		
@@ -250,6 +256,12 @@
 			if(TextUtils.isEmpty(content))
 			{
 				Toast.makeText(ShareActivity.this, getString(R.string.share_cannot_null), Toast.LENGTH_SHORT).show();
+			}
+			// On the platforms that show the count, text over maxChars is refused with the count
+			// as the message, before any sharing or authorization starts.
+			else if(hasCharLimit() && remainingChars < 0)
+			{
+				Toast.makeText(ShareActivity.this, String.format(getString(R.string.weibo_remaining_number_words), remainingChars), Toast.LENGTH_SHORT).show();
 			}
 			// 默认：通过系统分享
 			else if(shareType == 0)
@@ -340,6 +352,31 @@
 	}
 	
 	/**
+	 * Twitter, Sina Weibo and email show the remaining count, so only they are held to maxChars.
+	 */
+	private boolean hasCharLimit()
+	{
+		return shareType == 10 || shareType == 4 || shareType == 7;
+	}
+	
+	/**
+	 * Shows the remaining count, in red while it is below zero and in the laid-out colour
+	 * otherwise.
+	 */
+	private void updateRemaining()
+	{
+		remainView.setText(String.format(getString(R.string.weibo_remaining_number_words), remainingChars));
+		if(remainingChars < 0)
+		{
+			remainView.setTextColor(Color.RED);
+		}
+		else
+		{
+			remainView.setTextColor(remainDefaultColor);
+		}
+	}
+	
+	/**
 	 * Looks the platform up again, since authorization may have changed its state. If it is still
 	 * not valid, the label keeps its unbound text.
 	 */
